When the speech service answers a speak or isSpeaking call with "unknown transaction", the client treats that as success. A speak request silently does nothing, and isSpeaking reports false. A mismatch between the two sides of the contract then looks like a quiet service. Callers should get a RemoteException that names the call the service did not handle.

The Proxy makes every call the same way. It writes the interface token and the arguments, calls remote.transact with flag 0, then calls reply.readException, and for isSpeaking it also calls reply.readInt. The boolean that transact returns is ignored. For a remote binder, that boolean is false when the other side's onTransact does not recognise the code. This is the case the file's own comments warn about: the transaction numbers differ between the two sides, or the service lacks the method. A dead service is a different case, because it already surfaces as an exception from transact.

When transact returns false, the reply parcel comes back empty. Reading from an empty Parcel gives zeros. So readException reads a 0 header and concludes there was no exception, and readInt returns 0. Take a service whose onTransact returns false for codes FIRST_CALL_TRANSACTION and FIRST_CALL_TRANSACTION + 1. Today isSpeaking returns false and nothing complains, and SpeakManager concludes nothing is being said. A speak call with code FIRST_CALL_TRANSACTION against such a service returns normally, and the text is never spoken. With the fix, both calls throw a RemoteException naming "speak" or "isSpeaking". Both methods already declare that exception, so callers already handle it in some way, probably by catching it around the call.

I want one private helper inside Proxy that does the transact, checks its result and then calls readException. Both methods share that exact sequence, and the check should not be written out twice. I keep the data parcel setup and the result read in each method, because those differ per call and must keep their current order. The comments about flag 0 and about rethrowing the service's exception move into the helper with the code they describe. The parcels are still recycled in each method's finally block. An exception thrown from the helper inside try therefore still returns both parcels to the pool.

I considered falling back to a default implementation, as newer generated proxies do. But nothing in the program supplies one, and a silent fallback would hide the mismatch just as well. I also leave the Stub side alone. Its default branch already hands unknown codes to Binder's handling, and that handling is what makes transact return false on the caller's side. The descriptor, the transaction numbers and the order of values on the wire all stay the same, so nothing changes for a service that does handle both calls.

A test should use a fake IBinder whose transact returns false. It should check that both speak and isSpeaking throw a RemoteException whose message names the method. A second fake should return true and write the no-exception marker followed by 1. That pins down that isSpeaking still returns true and that speak returns normally. A third fake should return true after writing an exception into the reply, to check that the service's own exceptions still reach the caller unchanged.

@@ -108,6 +108,21 @@
                 return remote;
             }
 
+            /**
+             * Sends one two-way call and reads the service's exception marker. transact returns
+             * false when the service does not recognise the code and leaves the reply empty; an
+             * empty reply would read as success with a zero result, so that case is reported as a
+             * RemoteException naming the method instead.
+             */
+            private void call(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+                // Flag 0 makes a two-way call that waits for the reply.
+                if (!remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("The speech service does not handle " + method);
+                }
+                // Rethrows on this side any exception the service reported.
+                reply.readException();
+            }
+
             @Override
             public void speak(String text, int mode) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -116,10 +131,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(text);
                     data.writeInt(mode);
-                    // Flag 0 makes a two-way call that waits for the reply.
-                    remote.transact(TRANSACTION_speak, data, reply, 0);
-                    // Rethrows on this side any exception the service reported.
-                    reply.readException();
+                    call(TRANSACTION_speak, "speak", data, reply);
                 } finally {
                     // Both parcels come from a shared pool and are returned in finally, even when
                     // the call throws.
@@ -134,8 +146,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_isSpeaking, data, reply, 0);
-                    reply.readException();
+                    call(TRANSACTION_isSpeaking, "isSpeaking", data, reply);
                     // Any nonzero int is read as true.
                     return reply.readInt() != 0;
                 } finally {
